The recipe full header always draws its image at the height in `recipe_image_full_view_height`. A screen with less vertical room, such as a landscape layout or a small sheet, cannot ask for a shorter picture, and a large layout cannot ask for a taller one. Callers of `RecipeFullHeader` should be able to choose the image height. The loading placeholder and the unsubscribed add-on warning pill must follow the chosen height, including when it is very small. Existing calls must keep compiling and must look exactly as they do today.

The image height is not something a caller can influence today. The box in `ImageContent`, the placeholder in `LoadingContent` and the spacer above the warning pill each read `R.dimen.recipe_image_full_view_height` on their own. The public signature offers a modifier, the pill model and two callbacks, but nothing about the picture. The modifier does not help either, because the height is applied to the inner image box.

Those three reads agree only because they name the same resource. If I made only the image box adjustable, the pill would still be pushed down by the resource height and would no longer sit on the lower edge of the picture. The placeholder would also keep asking for the old height while the image loads. So the height has to become a single value that enters at the top and reaches all three places.

The obvious way to expose it is one more parameter with a default on the existing function, but every position has a cost for someone. `onShareRecipeClicked` is the last parameter and it is a lambda, so a caller may pass it as a trailing lambda. A height placed after it would stop such a call from compiling. A height placed earlier would shift the arguments of anyone who passes them by position. I have not checked every caller, so I prefer a shape that breaks neither style.

That shape is an overload of `RecipeFullHeader` that requires `imageHeight`, placed right after the model. The current signature stays as it is, and its body only forwards every argument, with the dimension resource as the height. Because `imageHeight` has no default, a call that omits it can resolve only to the existing function, so there is no ambiguity. A modifier passed in second position cannot be mistaken for a `Dp` either. The share callback stays last in the overload, so trailing lambda calls work there too.

I considered putting the height in the UI model instead, next to the image data. That would mix a layout decision into a description of the recipe, and the same recipe may need different heights on different screens. I also considered a second dimension resource with a boolean to pick between the two, but that supports only one extra size and leaves the real choice inside this component. A plain `Dp` lets the caller decide, and the caller is the one who knows the available space.

Inside the component, `imageHeight` goes to `ImageContent`, which uses it for its box and hands it on to `LoadingContent`. The call to `ImageContent` is positional, and the comment above it spells out the expected order, so that comment has to mention the new argument. The comment on `LoadingContent` says it uses the same dimension resource as the image box. That stops being true, so it should say that it takes the same height as the box.

The spacer needs more care than the other two places. It computes the image height minus `ZestSpacing.small_2`, which is presumably always positive with the resource value. With a height chosen by the caller, the difference can become negative. I floor it at zero explicitly instead of relying on how the `height` modifier treats a negative value. The pill then starts at the top of the header when the image is shorter than that spacing.

The figures already used in the comment above the spacer make a good example: a 240dp image and 12dp spacing. Today the spacer is 228dp, and an existing call still gets 228dp, because the forwarded height is the same resource. If a caller passes 160dp, the image box and the placeholder are both 160dp and the spacer is 148dp, so the pill still starts 12dp above the lower edge of the picture. If a caller passes 8dp, the plain subtraction gives -4dp, and the floor turns it into 0dp.

One small difference remains for existing calls: the dimension resource is now read before the null check on the model. With a null model the overload still renders nothing, so the result on screen is the same, and the lookup is cheap. The test tag on the image box does not change, so tests that look up `RECIPE_IMAGE_COMPONENT` still find it.

A Compose test should first pin the default: without a height, the node tagged `RECIPE_IMAGE_COMPONENT` has the height from the resource. A second test should pass 160dp and check both the height of that node and the top of the pill, which must be `ZestSpacing.small_2` above the lower edge of the image. A third should pass a height below `ZestSpacing.small_2` and check that the pill starts at the top of the header. Finally, a call with a trailing share lambda and no height is worth keeping in the test sources, because it guards the compatibility that the overload exists for.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.design.foundation.ZestColor
@@ -40,6 +43,32 @@
 @Composable
 fun RecipeFullHeader(
     uiModel: DetailsHeaderUiModel.Full? = null,
+    modifier: Modifier = Modifier,
+    unsubscribedAddonWarningPillUiModel: UnsubscribedAddonWarningPillUiModel = UnsubscribedAddonWarningPillUiModel.EMPTY,
+    hideUnsubscribeWarningPill: () -> Unit = {},
+    onShareRecipeClicked: () -> Unit = {}
+) {
+    RecipeFullHeader(
+        uiModel = uiModel,
+        imageHeight = dimensionResource(R.dimen.recipe_image_full_view_height),
+        modifier = modifier,
+        unsubscribedAddonWarningPillUiModel = unsubscribedAddonWarningPillUiModel,
+        hideUnsubscribeWarningPill = hideUnsubscribeWarningPill,
+        onShareRecipeClicked = onShareRecipeClicked
+    )
+}
+
+/**
+ * Same header with an image height chosen by the caller, for layouts where the default height does
+ * not fit. The loading placeholder and the warning pill follow [imageHeight].
+ *
+ * This is a separate overload so that calls without a height, including those that pass
+ * onShareRecipeClicked as a trailing lambda, keep working unchanged.
+ */
+@Composable
+fun RecipeFullHeader(
+    uiModel: DetailsHeaderUiModel.Full?,
+    imageHeight: Dp,
     modifier: Modifier = Modifier,
     unsubscribedAddonWarningPillUiModel: UnsubscribedAddonWarningPillUiModel = UnsubscribedAddonWarningPillUiModel.EMPTY,
     hideUnsubscribeWarningPill: () -> Unit = {},
@@ -62,11 +91,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Arguments are positional, so their order must match ImageContent's parameters:
-                // image, label, share model, then click callback.
+                // image, label, share model, image height, then click callback.
                 ImageContent(
                     recipeFullHeader.recipeDetailsImageUiModel,
                     recipeFullHeader.labelUiModel,
                     recipeFullHeader.shareRecipeUiModel,
+                    imageHeight,
                     onShareRecipeClicked,
                 )
                 TitleWithSpicyIcons(
@@ -99,7 +129,13 @@
                     // The spacer is the image height minus small_2, so the pill's top lands
                     // small_2 above the image's bottom edge; with a 240dp image and 12dp spacing,
                     // for example, the pill would start at 228dp.
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.recipe_image_full_view_height) - ZestSpacing.small_2))
+                    // The result is floored at zero, so with an image shorter than small_2 the
+                    // pill starts at the top of the header.
+                    Spacer(
+                        modifier = Modifier.height(
+                            (imageHeight - ZestSpacing.small_2).coerceAtLeast(0.dp)
+                        )
+                    )
                     UnsubscribedAddonWarningPill(
                         uiModel = unsubscribedAddonWarningPillUiModel,
                         hideUnsubscribeWarningPill = hideUnsubscribeWarningPill,
@@ -120,12 +156,13 @@
     recipeDetailsImageUiModel: DetailsImageUiModel,
     recipeLabelUiModel: RecipeLabelUiModel,
     shareRecipeUiModel: ShareRecipeUiModel,
+    imageHeight: Dp,
     onShareRecipeClicked: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.recipe_image_full_view_height))
+            .height(imageHeight)
             .testTag("RECIPE_IMAGE_COMPONENT"),
         contentAlignment = Alignment.TopStart
     ) {
@@ -133,7 +170,7 @@
         // applied.
         ImageWithProgressBar(
             placeholderDrawable = R.drawable.ic_plate_placeholder,
-            loadingContent = { LoadingContent() },
+            loadingContent = { LoadingContent(imageHeight) },
             data = recipeDetailsImageUiModel.imageUrl,
             modifier = Modifier
                 .fillMaxSize()
@@ -163,15 +200,15 @@
 }
 
 /**
- * Uses the same dimension resource as the image box, so the loading placeholder keeps the header
- * height stable while the image is fetched.
- */
-@Composable
-private fun LoadingContent() {
+ * Takes the same height as the image box, so the loading placeholder keeps the header height
+ * stable while the image is fetched.
+ */
+@Composable
+private fun LoadingContent(imageHeight: Dp) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.recipe_image_full_view_height))
+            .height(imageHeight)
             .background(ZestColor.Functional.neutral300)
     )
 }
